The table definition for odrzanaNastavaPred spells out the same details again and again. Every code column and every ordinal column repeats its full type, width and display format. Both foreign keys repeat the owning table's name, and they write each column name twice although the names are always equal on both sides. A slip in any one copy would be easy to make and hard to notice. Each of these facts should be stated once, so that the definition reads as a list of columns and links. The resulting table definition must stay exactly as it is today.

The constructor describes the table by hand, one call at a time. There are five columns but only two shapes among them. sifOdrzanaNastava, sifVU and sifPred are all Types.INTEGER with false, 6, "#####0", false. rbrIzvedba and rbrKompIzvPred are both Types.SMALLINT with false, 2, "#0", false. Only the name varies within each group, yet the whole argument list is written out every time, so a reader has to compare literals to learn that the columns are alike.

The foreign keys repeat themselves in a similar way. Each one passes "odrzanaNastavaPred" as the second argument and the referenced table's name as both the third and the fourth. It then builds KeyPair objects whose two names are equal, and finally registers the key. The name "odrzanaNastavaPred" is also what setDbManagerName receives, so that one string stands in three places that have to agree. A mistyped copy would still compile and would probably surface only when the key is used.

I want one private method per column shape, addSifraField and addRbrField, each taking just the column name. The prefixes sif and rbr already separate the two groups, so the method names follow the vocabulary of the columns. A single method taking type, width and format would be more general, but every call would still carry the literals I am trying to state once, so it would gain little over calling the DbField constructor directly.

For the keys I want addSameNameForKey, which takes the key's name, the referenced table and the column names. It builds the ForeignKey, adds one pair per column in the order given, and calls addForKey at the end, which is the sequence the constructor follows now. The method name states its limit: it suits only links whose columns are called the same on both sides. Should a link ever need differing names, it can still be built directly with KeyPair. I pass the columns as a plain String array and walk it by index, which assumes nothing about the language level of the build.

The managed name becomes a private constant, DB_MANAGER_NAME, used by setDbManagerName and by the foreign key method. I leave setName with "odrzanaNastavaPredZaVU" and setAdminName with "_odrzanaNastavaPred" as literals. Each is a distinct name, and deriving the admin name by adding an underscore would turn a resemblance into a rule that nothing here states. The existing comment about the two paired names stays true.

Two inputs show that the outcome is equal. For sifVU the present line creates a DbField from Types.INTEGER, "sifVU", false, 6, "#####0", false; addSifraField("sifVU") creates one from the same six values. For the link to kompIzvPred, the present code builds a ForeignKey from "fkOdrzanaNastavaPredKompIzvPred", "odrzanaNastavaPred", "kompIzvPred", "kompIzvPred" and adds pairs for sifPred, rbrIzvedba and rbrKompIzvPred. The new call passes those three columns in that order, so the loop adds the same three pairs before the key is registered.

Order deserves care, because other code may well read columns or key pairs by position. The column calls therefore stay in their present sequence, with sifVU second, rather than being grouped in some neater way. The kompIzvPred key is still registered before the odrzanaNastava key. The comments explaining why each link exists stay beside their calls, since they describe the data rather than the mechanics.

Nothing changes for callers. OdrzanaNastavaPredWrapper creates the table with the constructor that takes no arguments and passes it to setTable, and that keeps working because everything I introduce is private. A useful test would construct the table and pin the column order with each column's type, width and format, plus both foreign keys with their pairs in order. Which accessors DbTable offers for that still has to be checked.

@@ -18,29 +18,28 @@
 
 public class OdrzanaNastavaPredTable extends DbTable {
 
+	/** Name the rows are managed under; the foreign keys belong to the same name. */
+	private static final String DB_MANAGER_NAME = "odrzanaNastavaPred";
+
 	/**
 	 * Rows are read under one name and managed under another, so the two names must stay paired.
 	 */
 	public OdrzanaNastavaPredTable() {
 
 		setName("odrzanaNastavaPredZaVU");
-		setDbManagerName("odrzanaNastavaPred");
+		setDbManagerName(DB_MANAGER_NAME);
 		setAdminName("_odrzanaNastavaPred");
 
 		// definicija odrzane nastave
-		addDbField(new DbField(Types.INTEGER, "sifOdrzanaNastava", false, 6,
-				"#####0", false));
+		addSifraField("sifOdrzanaNastava");
 		// definicija Vodenje u broju i sifroj predmeta
-		addDbField(new DbField(Types.INTEGER, "sifVU", false, 6, "#####0", false));
+		addSifraField("sifVU");
 		// definicija predmeta
-		addDbField(new DbField(Types.INTEGER, "sifPred", false, 6, "#####0",
-				false));
+		addSifraField("sifPred");
 		// definicija izvedbe predmeta
-		addDbField(new DbField(Types.SMALLINT, "rbrIzvedba", false, 2, "#0",
-				false));
+		addRbrField("rbrIzvedba");
 		// definicija komponente
-		addDbField(new DbField(Types.SMALLINT, "rbrKompIzvPred", false, 2, "#0",
-				false));
+		addRbrField("rbrKompIzvPred");
 
 		// -----------------------------------------------------------------------------
 		// postavljanje para kljuca
@@ -52,19 +51,32 @@
 		addPrimKey("rbrKompIzvPred");
 
 		// definicija stranog kljuca FKEY referencira kompIzvPred
-		ForeignKey fk = new ForeignKey("fkOdrzanaNastavaPredKompIzvPred",
-				"odrzanaNastavaPred", "kompIzvPred", "kompIzvPred");
 		// The three pairs match the key of kompIzvPred; a component that does not exist there
 		// cannot be linked.
-		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-		fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-		fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-		addForKey(fk);
+		addSameNameForKey("fkOdrzanaNastavaPredKompIzvPred", "kompIzvPred",
+				new String[] { "sifPred", "rbrIzvedba", "rbrKompIzvPred" });
 		// definicija stranog kljuca FKEY referencira odrzanaNastava
-		fk = new ForeignKey("fkOdrzanaNastavaPredOdrzanaNastava",
-				"odrzanaNastavaPred", "odrzanaNastava", "odrzanaNastava");
 		// The held lesson must exist before it can be linked to a component.
-		fk.addKeyPair(new KeyPair("sifOdrzanaNastava", "sifOdrzanaNastava"));
+		addSameNameForKey("fkOdrzanaNastavaPredOdrzanaNastava", "odrzanaNastava",
+				new String[] { "sifOdrzanaNastava" });
+	}
+
+	/** Adds a code column (sif...). */
+	private void addSifraField(String name) {
+		addDbField(new DbField(Types.INTEGER, name, false, 6, "#####0", false));
+	}
+
+	/** Adds an ordinal number column (rbr...). */
+	private void addRbrField(String name) {
+		addDbField(new DbField(Types.SMALLINT, name, false, 2, "#0", false));
+	}
+
+	/** Adds a foreign key whose columns have the same names in both tables. */
+	private void addSameNameForKey(String name, String refTable, String[] columns) {
+		ForeignKey fk = new ForeignKey(name, DB_MANAGER_NAME, refTable, refTable);
+		for (int i = 0; i < columns.length; i++) {
+			fk.addKeyPair(new KeyPair(columns[i], columns[i]));
+		}
 		addForKey(fk);
 		
 	}
